The name tables in AstroConstants (months, planets, houses, sun signs, report formats, karans, regions, languages, time-zone offset names) are private and have no checked way to be read by number. Most keep a label or an empty string at index 0, so a plain index read either returns that label (for example "PlanetNames") as if it were a real name, or fails with a bare ArrayIndexOutOfBoundsException. I want lookups by number that accept only valid numbers for each table and reject anything else with a message naming the table and the allowed range.

Right now the class declares a set of private String arrays and nothing else reads them in a controlled way. Each table has its own indexing rule, and that rule is only written down in comments or implied by the data. The months array starts with "", and its comment says month numbers 1 to 12 index it directly. planetNamesKn, houseNamesKn, sunSignNames and karans put a table label at index 0: "PlanetNames", "HouseNames", "SunSignNames", "KaranNames". regions and languages start with "". reportFormats starts with "Default", which reads like a real choice rather than a label. tzONames has no filler at all, so its four names sit at 0 to 3.

That mix is the problem. Any lookup by number has to know, per table, whether 0 is valid and where the table ends. Get it wrong and one of two things happens. Index 0 quietly returns the label, so a planet lookup could print "PlanetNames" into a report. An index past the end throws ArrayIndexOutOfBoundsException with a message that says nothing about which table or which range was meant. Neither is a useful way to handle a bad number that comes from parsed data or user input.

I want one place that knows the valid range of each table and turns a bad number into a clear IllegalArgumentException. The lookup itself is the same for every table: check the index against a lower bound and table.length, then return the entry. So I put that in one private helper, lookupName, near the end of the class after createBlowfishKey. It takes the table, the index, the first valid index, and a short word for the message. The valid range is first to table.length - 1. Working the upper bound out from the array length means it stays correct if a table ever grows.

Each table then gets a small public accessor placed right after its declaration or after the group of declarations it belongs to, so the rule sits next to the data it describes. getMonthName, getPlanetName, getHouseName, getSunSignName, getKaranName, getRegionName and getLanguageName all start at 1, because index 0 in those tables is a label or an empty filler. getReportFormat starts at 0, because "Default" is a selectable format. getTimeZoneOffsetName also starts at 0, because tzONames has no filler and its first entry is "Standard Time".

I considered returning an empty string or null for a bad number instead of throwing. That would repeat the current weakness in a milder form: a wrong number would still flow silently into output, just as a blank instead of a label. An exception with the table name and range shows the mistake where it happens. This class already depends on index 0 being special, so treating a request for that slot as an error matches what the comments describe.

I also considered public getters that hand out the arrays. The arrays are mutable, and that would leave every caller doing its own bounds arithmetic, which is exactly what I am trying to remove. Single-name accessors keep the tables private and the rules in one spot.

Some examples under the current code. months[3] is "March". months[0] is "", which looks like a month with no name. months[13] throws ArrayIndexOutOfBoundsException and the message only mentions index 13 and length 13. With the new lines, getMonthName(3) returns "March". getMonthName(0) and getMonthName(13) both throw IllegalArgumentException with "Month number 0 is out of range 1 to 12" and "Month number 13 is out of range 1 to 12". For planets, planetNamesKn[0] is currently "PlanetNames". getPlanetName(0) throws "Planet number 0 is out of range 1 to 11", and getPlanetName(11) returns "Gulikan".

There are a few edge cases. Negative numbers fail the lower-bound check the same way 0 does, so getKaranName(-1) reports the range 1 to 11 rather than indexing anything. sunSignNames holds "Leo " with a trailing space. I am leaving that entry alone, so getSunSignName(5) returns it exactly as stored, space included. Changing the data is a separate decision from guarding the lookup. For reportFormats the valid range is 0 to 6, and getReportFormat(7) is rejected. For tzONames it is 0 to 3.

The months comment currently says only that month numbers index the array directly. I extend it to say that reads go through getMonthName, which rejects 0 and anything above 12. That keeps the comment accurate now that the array has a checked entry point. The class header still says most name arrays keep a label or empty string at index 0, and that stays true, so it needs no change.

Nothing existing changes. The arrays keep their contents and visibility. installDir, dataDir and testDataDir are not touched, so RecordCodec still builds its SECTIONS and TEST paths from the same strings. The matrices, hashValues and the Blowfish key creation are left exactly as they are. The chakra and planetMatrix tables are numeric and their meaning isn't spelled out here, so I keep this to the name tables, where the index rule is clear from the data.

Tests should check both boundaries of every accessor and the value just past each. For example: getMonthName(1) is "January" and getMonthName(12) is "December", while 0 and 13 throw. getPlanetName(1) is "Moon" and 0 throws. getReportFormat(0) is "Default" and 7 throws. getTimeZoneOffsetName(0) is "Standard Time" and 4 throws. getRegionName(5) is "Srilankan" and 0 throws. getLanguageName(7) is "Marathi" and 8 throws. They should also check the message text, so the table word and the range stay readable, and confirm that getSunSignName(5) still returns "Leo " with its trailing space.

The new code follows the file's style: tab indentation, braces on the same line, and javadoc comments in the same plain voice as the existing ones. It uses only String concatenation and IllegalArgumentException from the standard library, so no new import is needed.

@@ -31,22 +31,91 @@
 
 	/**
 	 * Index 0 is empty so that month numbers 1 to 12 index the array directly, for example
-	 * months[3] is "March".
+	 * months[3] is "March". Reads go through getMonthName, which rejects 0 and numbers above 12.
 	 */
 	private static final String[] months={
 		"","January","February","March","April","May","June","July","August","September","October","November","December"};
 
+	/**
+	 * Returns the English name of a month numbered 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public static String getMonthName(int month) {
+		return lookupName(months, month, 1, "Month");
+	}
+
     private static final String[] planetNamesKn={"PlanetNames", "Moon", "Sun", "Mercury", "Venus", "Mars", "Jupiter", "Saturn", "Rahu", "Ketu", "Lagnam", "Gulikan"};
+
+	/**
+	 * Returns the planet name for numbers 1 (Moon) to 11 (Gulikan). Index 0 holds the table
+	 * label and is rejected.
+	 */
+	public static String getPlanetName(int planet) {
+		return lookupName(planetNamesKn, planet, 1, "Planet");
+	}
 
     private static final String[] houseNamesKn={"HouseNames", "Medam", "Edavam", "Mithunam", "Karkatakom", "Chingam", "Kanni", "Thulam", "Vrischikom", "Dhanu", "Makaram", "Kumbham", "Meenam"};
 	private static final String[] sunSignNames={"SunSignNames", "Aries", "Taurus", "Gemini", "Cancer", "Leo ", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 	private static final String[] reportFormats={"Default", "AV-1 Horoscope with basic charts", "AV-2 Charts and detailed calculations", "AV-3 Basic charts", "AV-F Stellar Works Full Horoscope", "AV-Y Stellar Works SuperHoroscope", "AV Stellar Works SuperHoroscope with Favourable periods & Ashtakavarga"};
 	private static final String[] karans={"KaranNames", "Lion", "Leopard", "Pig", "Donkey", "Elephant", "Cow", "Vishti", "SakunaBird", "Quadruped", "Snake", "Worm"};
 
+	/**
+	 * Returns the house name for numbers 1 to 12. Index 0 holds the table label and is rejected.
+	 */
+	public static String getHouseName(int house) {
+		return lookupName(houseNamesKn, house, 1, "House");
+	}
+
+	/**
+	 * Returns the sun sign name for numbers 1 to 12, exactly as stored. Index 0 holds the table
+	 * label and is rejected.
+	 */
+	public static String getSunSignName(int sign) {
+		return lookupName(sunSignNames, sign, 1, "Sun sign");
+	}
+
+	/**
+	 * Returns the report format description. Index 0 is the real "Default" format, so the valid
+	 * numbers are 0 to 6.
+	 */
+	public static String getReportFormat(int format) {
+		return lookupName(reportFormats, format, 0, "Report format");
+	}
+
+	/**
+	 * Returns the karan name for numbers 1 to 11. Index 0 holds the table label and is rejected.
+	 */
+	public static String getKaranName(int karan) {
+		return lookupName(karans, karan, 1, "Karan");
+	}
+
     private static final String[] regions={"","Kerala","SouthIndian","NorthIndian","EastIndian","Srilankan"};
 	private static final String[] languages={"","English","Malayalam","Tamil","Hindi","Telugu","Kannada","Marathi"};
 
+	/**
+	 * Returns the region name for numbers 1 to 5. Index 0 is empty and is rejected.
+	 */
+	public static String getRegionName(int region) {
+		return lookupName(regions, region, 1, "Region");
+	}
+
+	/**
+	 * Returns the language name for numbers 1 to 7. Index 0 is empty and is rejected.
+	 */
+	public static String getLanguageName(int language) {
+		return lookupName(languages, language, 1, "Language");
+	}
+
     private static final String tzONames[] = {"Standard Time","Summer Time","Double Summer Time","War Time"};
+
+	/**
+	 * Returns the time offset name for numbers 0 to 3. This table has no label slot, so 0 is
+	 * "Standard Time".
+	 */
+	public static String getTimeZoneOffsetName(int offset) {
+		return lookupName(tzONames, offset, 0, "Time offset");
+	}
 	
 	/**
 	 * The first two rows are all zeros, and unused slots are 0.
@@ -123,4 +192,17 @@
         }
         return key;
 	}
+
+	/**
+	 * Looks up index in table, accepting first to table.length - 1. Anything else, including a
+	 * label slot at 0 when first is 1, is rejected with a message that names the table and the
+	 * valid range instead of failing with ArrayIndexOutOfBoundsException or returning the label.
+	 */
+	private static String lookupName(String[] table, int index, int first, String what){
+		if(index < first || index >= table.length){
+			throw new IllegalArgumentException(what + " number " + index + " is out of range "
+					+ first + " to " + (table.length - 1));
+		}
+		return table[index];
+	}
 }
